The file helpers only handle one path at a time. If deleteFile is given a folder that still has something in it, nothing is removed, yet the path is still sent for a media scan and the caller is told nothing. syncFile passes on a folder as a single path too.

We want a way to remove a folder with everything below it, and a way to refresh the media store for every file below a folder. Callers should learn whether the removal succeeded and how many files were submitted. The single-path helpers should report their outcome as well, with existing calls working unchanged.

deleteFile checks that the path is not empty and exists, calls delete on it, and then builds a SingleMediaScanner for the same path. The value that delete returns is thrown away and the method is void. For a plain file that is mostly fine. For a folder it is weak, because File.delete refuses a directory that is not empty and says so only through the boolean nobody reads.

Take a folder clips holding a.mp4 and a subfolder sub with b.mp4 in it. Today deleteFile on clips finds that it exists, gets false from delete, scans clips and returns. Both videos are still on disk, and the caller cannot distinguish this from success. syncFile on clips creates one scanner for the folder path. Whether that reaches the videos depends on the platform's scanner, which I would not rely on.

I do not want deleteFile itself to become recursive. A caller that passes a folder by mistake loses nothing today unless that folder is empty, and turning the same call into a full wipe would be a nasty surprise. So the folder work gets its own entry points, deleteFolder and syncFolder, and the one-path methods keep doing exactly the file work they do now.

The folder operations do need to know what happened to each path, and the natural source is the one-path methods. I therefore let deleteFile return the result of delete, and let syncFile return true once the scanner has been constructed. Going from void to boolean is compatible at source level, since a call used as a statement may ignore the value. Compiled callers need rebuilding with the class, which an application build probably does anyway.

The position of the assignments matters because both bodies sit inside a try that swallows every exception. In deleteFile the result is stored before the scanner is built, so a scanner failure after a successful delete still reports true: the file really is gone. In syncFile the flag is set after the constructor, so a failure there reports false. Empty and missing paths fall through to the initial false in both.

Both folder methods need the same walk, so one private helper gathers the paths. It lists the contents of each directory before adding the directory itself. That order is what deletion requires, because a directory can only be removed when it is already empty. For clips, assuming the listing yields a.mp4 first, the result is a.mp4, then b.mp4 inside sub, then sub, then clips.

This order also gives deleteFolder a simple answer. The requested folder is always last, and its own delete can succeed only if everything beneath it has gone, so the last result speaks for the whole operation. With clips, four deleteFile calls run and the method returns true. If b.mp4 cannot be removed, a.mp4 still goes, sub and clips both refuse, and the answer is false. Tracking a failure per file would be stricter but worse: a file that some other code removes between the listing and the delete would count as a failure even though the folder ends up gone.

Continuing after a failure is deliberate. Someone clearing out a folder probably wants as much space back as possible, and a second attempt can finish the rest. The price is that a false result may leave a partly emptied folder, which I state in the method comment so nobody reads false as meaning that nothing was touched.

syncFolder uses the same list but skips directories, since only files are worth submitting individually. It returns the number of files for which syncFile reported true, so clips gives 2. The number counts requests and not finished scans: the scan itself is probably asynchronous, and all I can vouch for is that a scanner was created. Zero covers an empty folder, a missing one, and a path that is not a folder.

Symbolic links are the dangerous case in any recursive delete. If clips contained a link to a directory elsewhere, isDirectory would be true for it, and a naive walk would empty the target. The helper therefore never descends into a linked child. It adds the link as an ordinary path, and deleting that path removes the link and leaves the target alone. The java.nio.file check would be shorter, but it needs a much newer API level than the file's own checks around level 9 suggest, so I resolve the parent and compare canonical and absolute paths with java.io.File alone.

If resolving a path throws an IOException, I treat the child as a link. That errs toward leaving data in place: the child is not walked, and if it is a directory with contents its delete fails and the whole call reports false. The folder the caller names is not subjected to this check, because a storage root is commonly reached through a link and rejecting it would break perfectly normal paths.

listFiles returns null when a directory cannot be read, so the walk guards that and still adds the directory itself. An unreadable folder with contents then fails its own delete and yields false. A null or empty argument, or a path to a plain file, gives an empty list, which makes deleteFolder return false and syncFolder return 0 without touching anything.

Each path still gets its own SingleMediaScanner, so a folder with hundreds of files creates hundreds of them. One scan over an array of paths would be lighter, but it would bypass the class both helpers already depend on, and I prefer to keep one route to the media store until the cost proves real. The walk and the deletes run on the calling thread, so large folders belong on a background thread. The calls I know of elsewhere in the program use the count, settings and overdue helpers, and none of those change.

Tests should use a temporary folder with a nested file and pin down that deleteFolder returns true and leaves nothing behind, that syncFolder returns 2 for the clips layout, and that both give false and 0 for null, an empty string, a missing path and a plain file. A link to an outside directory must leave that directory's contents intact. For the one-path methods, deleteFile on a non-empty folder should return false with the contents untouched, and on an existing file it should return true. AppConfig and the scanner will probably need an instrumented environment or a substitute.

@@ -2,7 +2,8 @@
  * Static helpers for copying text to the clipboard, shortening counts, opening the app's system
  * settings page, refreshing the media store for a file path, and showing overdue dialogs driven by
  * the logged-in user's team fields. deleteFile and syncFile both hand the path to
- * SingleMediaScanner. showMediaOverdueTips picks one of the two dialog methods.
+ * SingleMediaScanner and report the outcome; deleteFolder and syncFolder apply them to everything
+ * below a folder. showMediaOverdueTips picks one of the two dialog methods.
  */
 package library.mv.com.mssdklibrary.utils;
 
@@ -20,6 +21,9 @@
 import com.veltatix.widget.CommonDialogNew;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -62,7 +66,11 @@
         context.startActivity(localIntent);
     }
 
-    public static void deleteFile(String filePath) {
+    /**
+     * Returns true only if this call removed the path; a folder that is not empty is left alone.
+     */
+    public static boolean deleteFile(String filePath) {
+        boolean deleted = false;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             try {
@@ -70,27 +78,103 @@
                     // After deleting, the path is scanned so the media store can drop its entry.
                     // Any exception from the check, the delete or the scanner setup is caught and
                     // ignored, and a missing file is skipped.
-                    file.delete();
+                    deleted = file.delete();
                     new SingleMediaScanner(AppConfig.getInstance().getContext(), filePath);
                 }
             } catch (Exception ex) {
 
             }
         }
-    }
-
-    public static void syncFile(String filePath) {
+        return deleted;
+    }
+
+    /**
+     * Deletes a folder with everything below it. Returns true if the folder is removed. On false,
+     * part of its contents may already be deleted.
+     */
+    public static boolean deleteFolder(String folderPath) {
+        boolean deleted = false;
+        for (String path : getFolderPaths(folderPath)) {
+            // The folder itself comes last and can only be removed once it is empty, so the last
+            // result stands for the whole folder.
+            deleted = deleteFile(path);
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns true if the path was handed to the media scanner.
+     */
+    public static boolean syncFile(String filePath) {
+        boolean requested = false;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             try {
                 if (file.exists()) {
                     // Scans an existing file so the media store picks up its current state; empty
-                    // paths and missing files do nothing.
+                    // paths and missing files do nothing and report false.
                     new SingleMediaScanner(AppConfig.getInstance().getContext(), filePath);
+                    requested = true;
                 }
             } catch (Exception ex) {
 
             }
+        }
+        return requested;
+    }
+
+    /**
+     * Scans every file below a folder and returns how many were handed to the media scanner.
+     */
+    public static int syncFolder(String folderPath) {
+        int count = 0;
+        for (String path : getFolderPaths(folderPath)) {
+            if (!new File(path).isDirectory() && syncFile(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists everything below a folder, contents before their folder and the folder itself last.
+     * The list is empty if the path is not a folder.
+     */
+    private static List<String> getFolderPaths(String folderPath) {
+        List<String> paths = new ArrayList<String>();
+        if (!TextUtils.isEmpty(folderPath)) {
+            File folder = new File(folderPath);
+            if (folder.isDirectory()) {
+                collectPaths(folder, paths);
+            }
+        }
+        return paths;
+    }
+
+    private static void collectPaths(File folder, List<String> paths) {
+        File[] children = folder.listFiles();
+        // listFiles returns null if the folder cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                // A linked folder is listed but not entered, its contents live elsewhere.
+                if (child.isDirectory() && !isLink(child)) {
+                    collectPaths(child, paths);
+                } else {
+                    paths.add(child.getPath());
+                }
+            }
+        }
+        paths.add(folder.getPath());
+    }
+
+    private static boolean isLink(File child) {
+        try {
+            // Resolve the parent first, so that only a link in the last path segment counts.
+            File file = new File(child.getParentFile().getCanonicalFile(), child.getName());
+            return !file.getCanonicalFile().equals(file.getAbsoluteFile());
+        } catch (IOException ex) {
+            // Unresolvable paths are treated as links, so they are never entered.
+            return true;
         }
     }
 
